The acknowledgement envelope only exposes its type as a raw string. Yet the program relies on a convention: a reply to a message of type X carries the type "ack/X". Code that handles these messages has to rebuild or pick apart that string by hand, and a missing type becomes "ack/null". The envelope should be able to do three things itself: say whether it is an acknowledgement, give the type an acknowledgement answers, and give the type a reply to it should carry. The JSON written for these beans must not change.

Today the envelope has one plain getter and one setter for `type`, and they do nothing but read and write the field. From the rest of the program I know that the listener builds a reply by calling `setType("ack/" + baseWsAckBean.getType())`. So the "ack/" convention is real and already part of the protocol, but it lives only as a string literal in the caller. The bean itself has no idea that a type can mean "acknowledgement of something else".

That produces two weaknesses. First, there is no way to tell an incoming acknowledgement from an ordinary message short of checking the prefix by hand, and no way to get the original type back short of slicing the string. Second, building the reply type by concatenation quietly turns a null type into the text "ack/null". A reply goes out with a type no handler will ever match, and nothing signals that the incoming message lacked a type.

The natural home for the convention is this envelope. Every acknowledgement bean in the package extends it, so whatever I put here is inherited by `LaunchGameBean`, `WsAckStartGameBean` and `WsGameTimeOutHintBean` with no work in those classes. None of them override `getType` or `setType`, so the new helpers see the same field they do.

I start by naming the prefix once, as a public static final constant holding "ack/". A static field is not part of Java serialization, so the `Serializable` contract the class comment describes still holds. Gson also skips static fields by default, so deserialization does not change either. Callers can keep their own literal. The constant just gives them, and the helpers, one spelling to agree on.

The main decision is what to call the instance helpers. The obvious names would be `isAck`, `getAckedType` and `getAckType`, to sit next to `getType`. But the listener parses these beans with `JSON.parseObject`, which is probably fastjson, and the reply bean is probably written back out with the same library. Fastjson discovers properties through public `get` and `is` methods, not only through fields. Bean-style names would therefore probably add "ack", "ackedType" and "ackType" keys to every outgoing acknowledgement. That is a wire format change a server may not tolerate. So I deliberately avoid those prefixes and use `hasAckType()`, `ackedType()` and `replyAckType()`. Neither Gson nor fastjson treats those as properties, and the serialized form stays exactly as it is now.

The real logic goes into three static methods, `isAckType`, `ackedTypeOf` and `ackTypeOf`, which take a type string. Static methods are ignored by both JSON libraries. They also let the listener, or anything else, classify a raw type before it even has a bean, for example when it only holds the parsed type. The instance methods are one-line delegations on `type`, so the rule lives in exactly one place.

For recognising an acknowledgement, I require the type to start with the prefix and to have at least one character after it. A bare "ack/" names nothing, so calling it an acknowledgement would hand the caller an empty acked type that matches nothing. It is cleaner to say it is not an acknowledgement at all. Null is simply not an acknowledgement. I check the length before `startsWith` only because it is cheaper, and the order does not change the result.

`ackedTypeOf` returns null whenever `isAckType` is false. Otherwise it returns the substring after the prefix. Null is the honest answer for "this is not an acknowledgement", and it matches how the file already treats absent values: `getTimestamp` hands back null rather than inventing a number.

`ackTypeOf` puts the prefix in front of its argument. It returns null for a null or empty type, for symmetry with the recognition rule. Then for any non-empty type t, `ackedTypeOf(ackTypeOf(t))` gives back t, and `isAckType(ackTypeOf(t))` is true. I considered refusing to double-prefix a type that is already an acknowledgement. That would silently diverge from what the listener does by concatenation today, and whether acks are ever acked is the protocol's business, not the bean's. So "ack/x" becomes "ack/ack/x", just as hand concatenation gives.

Two examples with a made-up type make the difference concrete. For an envelope whose type is "launch", the current code offers only `getType()`, returning "launch", and the caller must build "ack/launch" itself. With the new methods, `hasAckType()` is false, `ackedType()` is null and `replyAckType()` is "ack/launch". For an envelope whose type is "ack/launch", `getType()` still returns "ack/launch" unchanged, `hasAckType()` is true and `ackedType()` is "launch". For an envelope with no type key at all, hand concatenation yields "ack/null", while `replyAckType()` returns null, so a caller can notice and skip the reply.

Nothing existing changes behaviour. `getType` and `setType` keep their bodies, so every caller that reads the raw type, including the listener's `ackList.contains(baseWsAckBean.getType())`, gets what it gets today. `toString` still prints the same raw fields, and the field list and their `@SerializedName` keys are untouched.

Comments need care. The class comment says the getters and setters only read and write the fields. That stays true, but the class now has helpers that interpret `type`, so I extend the comment to say they exist, that they read the type field, and that they store nothing extra. I also give the `type` field and `getType` short comments. They say the raw value keeps the prefix for acknowledgements and point to the helpers, so nobody expects `getType` to strip it.

Tests should pin down several things. The round trip should hold for an ordinary type. Null, empty and a bare "ack/" should all be rejected by `isAckType` and give null from `ackedTypeOf`. `ackTypeOf(null)` should be null rather than "ack/null". A double prefix should be kept verbatim. Most importantly, a fastjson and a Gson serialization of a populated bean should produce the same keys before and after the change, which guards the naming decision against someone later renaming the helpers into bean-style getters.

I leave the listener alone. It can move to the helpers later, one call site at a time, and because the constant holds the same text it already concatenates, switching produces identical replies for every non-empty type.

@@ -1,7 +1,9 @@
 /*
  * Holds the common envelope of an acknowledgement message read from JSON by Gson. Each public
  * field is bound to a wire key by @SerializedName, and the getters and setters only read and write
- * those fields. Subclasses in this package add their own data field on top of this envelope. The
+ * those fields. A few helpers next to getType also read the type field to tell an acknowledgement
+ * ("ack/" followed by the acknowledged type) from an ordinary message, without storing anything
+ * extra. Subclasses in this package add their own data field on top of this envelope. The
  * class implements Serializable, so an instance can go through Java serialization as long as any
  * fields a subclass adds are serializable too.
  */
@@ -14,6 +16,13 @@
 public class BaseWsAckBean implements Serializable {
 
     /**
+     * Prefix the type of an acknowledgement carries in front of the type it acknowledges, so an
+     * acknowledgement of "foo" has the type "ack/foo". Static, so it is neither serialized nor
+     * read from JSON.
+     */
+    public static final String ACK_TYPE_PREFIX = "ack/";
+
+    /**
      * The numeric fields are boxed Integer rather than int, so a key missing from the JSON leaves
      * them null instead of zero.
      */
@@ -44,6 +53,10 @@
     @SerializedName("traceId")
     public String traceId;
 
+    /**
+     * Message type as sent on the wire; an acknowledgement carries ACK_TYPE_PREFIX followed by the
+     * type it answers. See hasAckType and ackedType.
+     */
     @SerializedName("type")
     public String type;
 
@@ -136,6 +149,10 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Returns the type as received, still including ACK_TYPE_PREFIX when this envelope is an
+     * acknowledgement.
+     */
     public String getType() {
         return type;
     }
@@ -144,12 +161,70 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this envelope is an acknowledgement, that is whether its type starts with
+     * ACK_TYPE_PREFIX and names something after it. A null type is not an acknowledgement.
+     * Deliberately not named as a bean getter, so JSON libraries do not write it out as a key.
+     */
+    public boolean hasAckType() {
+        return isAckType(type);
+    }
+
+    /**
+     * Returns the type this acknowledgement answers, with ACK_TYPE_PREFIX stripped, or null when
+     * this envelope is not an acknowledgement.
+     */
+    public String ackedType() {
+        return ackedTypeOf(type);
+    }
+
+    /**
+     * Returns the type a reply acknowledging this envelope should carry, or null when the type is
+     * null or empty. Unlike joining the prefix by hand, a missing type does not become "ack/null".
+     */
+    public String replyAckType() {
+        return ackTypeOf(type);
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the given type is an acknowledgement type: it starts with ACK_TYPE_PREFIX and
+     * has at least one character after it.
+     */
+    public static boolean isAckType(String type) {
+        return type != null
+                && type.length() > ACK_TYPE_PREFIX.length()
+                && type.startsWith(ACK_TYPE_PREFIX);
+    }
+
+    /**
+     * Strips ACK_TYPE_PREFIX from an acknowledgement type, or returns null when the given type is
+     * not one.
+     */
+    public static String ackedTypeOf(String type) {
+        if (!isAckType(type)) {
+            return null;
+        }
+        return type.substring(ACK_TYPE_PREFIX.length());
+    }
+
+    /**
+     * Builds the acknowledgement type for the given type by putting ACK_TYPE_PREFIX in front of
+     * it, or returns null when the type is null or empty. A type that already is an
+     * acknowledgement gets the prefix again, as joining by hand would.
+     */
+    public static String ackTypeOf(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        return ACK_TYPE_PREFIX + type;
     }
 
     /**
